The end-to-end tests check that refused commands print the right message, but almost never that a refusal leaves things alone. A refused create could still swallow the held item. A refused bid could still take money. A plain player's blacklist change or reload could still reach the files. Nothing in the suite would notice any of these. I want the refusal paths covered: a refused create keeps the item and fires no create event, a refused bid costs nothing, and admin commands from a non-op change neither the blacklist nor the active settings.

The suite already sends a fair number of commands that the plugin should refuse. The blacklist test tries to create an auction of a blacklisted diamond and expects "This item cannot be auctioned." The end test tries to create while the ended bar is still shown and expects "An auction is already running". The reload test expects "Nothing to bid on." and "the limit is 5000". The stats test expects Bob to get "You do not have permission to do that." for /mab info. Each of these checks only the message.

That leaves a real gap, because the happy paths show how much a command does before it finishes. In the create test, creating takes the held diamonds at once, before the countdown ends, and the test asserts that Alice's inventory no longer contains DIAMOND. In the bid test, Bob pays 1200 out of 5000 immediately. A refusal that printed its message after taking the item or the money would pass every current assertion. That is the failure I most want to rule out for an auction plugin.

The first step is to sharpen the existing refusals without loosening anything. In the blacklist test, after the refused create, Alice must still hold DIAMOND. In the reload test, after "the limit is 5000", Alice must still hold the diamond she was just handed. After the blacklist refusal of the stone at 6000, she must still hold STONE.

In the end test the Events listener is registered before openAuction, so events.created holds exactly one event by the time of the refused create. After that refusal I assert that Alice still holds STONE and that events.created.size() is still 1. After the accepted create 60 ticks later, the size must be 2 and the stone must be gone from her inventory. That matches what the create test already shows about items being taken on acceptance.

I add checks to the tests that already exist where the refusal happens. Writing separate copies of those scenarios would only duplicate setup such as the auction, the ended bar and the reload. Asserting in place also pins the refusal at the exact state that triggers it.

Three cases are not exercised anywhere with the default files, so they get their own tests. The first is a bid with nothing to bid on. The message text comes from the default messages.yml, which the reload test rewrites from "There is no auction to bid on.". Bob joins with 5000, bids 1500 and must still have 5000. The console stats page must still say "Active Auction: No". Under the present tests nothing would notice if that 1500 vanished.

The second is a create below the minimum. The reload test replaces "MinimumPriceAuctionStart: 1000", so the default minimum is 1000. openAuction starts from 1000, so 1000 itself is accepted. The refusal text for the raised minimum reads "the limit is 5000", so with the default the text should read "the limit is 1000". The example I pin is Alice holding two diamonds. Creating at 999 must print "the limit is 1000", leave "DIAMOND x2" in her inventory and fire no create event. Creating at 1000 then prints "Your auction of 2x [Diamond] starts soon, from 1000.", takes the diamonds and records a start price of 1000. The accepted half matters because otherwise the test would also pass if creation were simply broken.

The third is a bid that does not beat the leader. After openAuction and Bob's 1200, Carol, holding 5000, bids the same 1200. I do not know the exact refusal text for this case, so I assert only the effects. Carol keeps 5000 and Bob stays at 3800. After 301 ticks Bob wins "for 1200", Alice ends with 100 + 1200 = 1300, and Carol is still at 5000. An equal bid not counting as an overbid is how any auction has to behave. If the plugin ever accepted it, Carol's balance would read 3800 and Bob's 5000, and the win line would name Carol, so the test would fail loudly.

For permissions, the stats test already shows that a plain player is refused /mab info with "You do not have permission to do that.". I add a test in which Bob, not op, tries /mab blacklist add diamond. The output must carry that message, and blacklist.yml must still lack DIAMOND. The blacklist test shows that the default file has no DIAMOND once an added one is removed, and diamonds auction by default. For reload, I raise the minimum to 5000 in config.yml, exactly as the reload test does, and let Bob run /mab reload. The output must contain the permission message and not "Configuration files reloaded successfully.". The proof that nothing was reread is that Alice can still create from 1000. If the reload had gone through, her create would have met "the limit is 5000" instead.

Edge cases shape the order of the steps. In the end test the refused create has to come before ticks(60), because only then is the ended bar still counted as a running auction. In the reload test the new inventory checks come after ticks(60) and the refusals, so they test the refusals, not the end of the auction. The reload there hands Bob the diamonds Alice auctioned, so the DIAMOND in Alice's inventory is the single one just handed to her. I use contains("DIAMOND") and not an exact count, since the single-item format is not pinned anywhere for inventories. In the below-minimum test, listen() runs before anything is sent, so an empty created list really means no event fired.

No helper signatures change. Events keeps its two lists and its handlers, and every existing assertion stays as it is. I also extend the header comment to say that refused commands are checked for what they leave untouched: the money, the held item and the data files. A reader of the top of the file should know these tests assert on side effects and not only on text. Only this test file changes; the plugin code is untouched.

@@ -4,7 +4,8 @@
  * printed text, balances, inventories and data files. openAuction() leaves Alice's two diamonds up
  * for bidding from 1000, with Bob holding 5000, as the balances asserted below show. The countdown
  * lasts 60 ticks and the auction 300. Events records the plugin's create and win events for the
- * tests that check their values.
+ * tests that check their values. Refused commands are also checked for what they leave alone:
+ * the money, the held item and the data files stay as they were.
  */
 package eu.fenvilix.mrauctionsbid;
 
@@ -152,8 +153,13 @@
         // The ended bar still counts as a running auction until it is hidden 60 ticks later, so a
         // create before then is refused.
         assertTrue(run("hand Alice STONE", "Alice: /mab create 1000").contains("An auction is already running"));
+        // The refused create keeps the stone in Alice's hand and fires no second create event.
+        assertTrue(inventory("Alice").contains("STONE"));
+        assertEquals(1, events.created.size());
         assertTrue(ticks(60).contains("[Alice] boss bar hidden"));
         assertTrue(run("Alice: /mab create 1000").contains("Your auction of 1x [Stone]"));
+        assertEquals(2, events.created.size());
+        assertFalse(inventory("Alice").contains("STONE"));
         // Without the second start flag, no MrCommunityQuest line is printed.
         assertFalse(printed().contains("MrCommunityQuest"));
     }
@@ -178,6 +184,8 @@
         assertTrue(run("Alice: /mab blacklist add diamond").contains("[Alice] [MrAuctionsBid] DIAMOND was added to the blacklist."));
         assertTrue(read(new File(DATA, "blacklist.yml")).contains("- DIAMOND"));
         assertTrue(run("Alice: /mab create 1000").contains("This item cannot be auctioned."));
+        // The refusal leaves the diamond in Alice's hand.
+        assertTrue(inventory("Alice").contains("DIAMOND"));
         assertTrue(run("Alice: /mab blacklist remove DIAMOND").contains("DIAMOND was removed from the blacklist."));
         assertFalse(read(new File(DATA, "blacklist.yml")).contains("DIAMOND"));
         assertTrue(run("Alice: /mab create 1000").contains("Your auction of"));
@@ -206,6 +214,20 @@
         // while Bob as a plain player is refused /mab info.
         assertTrue(stats.contains("Economy Type: Vault") && stats.contains("Vault Enabled: true") && stats.contains("Active Auction: No"), stats);
         assertTrue(run("join Bob", "Bob: /mab info").contains("You do not have permission to do that."));
+    }
+
+    @Test
+    void blacklistAndReloadAreRefusedToPlainPlayers() throws Exception {
+        start();
+        // Bob is not op, so his blacklist change is refused and the file gets no DIAMOND line.
+        assertTrue(run("join Bob", "Bob: /mab blacklist add diamond").contains("You do not have permission to do that."));
+        assertFalse(read(new File(DATA, "blacklist.yml")).contains("DIAMOND"));
+        // A raised minimum is written to the file, but Bob's refused reload leaves 1000 in force,
+        // so Alice can still start an auction from 1000.
+        write(new File(DATA, "config.yml"), read(new File(DATA, "config.yml")).replace("MinimumPriceAuctionStart: 1000", "MinimumPriceAuctionStart: 5000"));
+        String reload = run("Bob: /mab reload");
+        assertTrue(reload.contains("You do not have permission to do that.") && !reload.contains("Configuration files reloaded successfully."), reload);
+        assertTrue(run("join Alice 100", "hand Alice DIAMOND 2", "Alice: /mab create 1000").contains("Your auction of 2x [Diamond]"));
     }
 
     @Test
@@ -225,8 +247,50 @@
         ticks(60);
         assertTrue(run("Bob: /mab bid 10").contains("Nothing to bid on."));
         assertTrue(run("hand Alice DIAMOND", "Alice: /mab create 1000").contains("the limit is 5000"));
+        // The refusal leaves the diamond in Alice's hand.
+        assertTrue(inventory("Alice").contains("DIAMOND"));
         // 6000 clears the new minimum, so this refusal can only come from the blacklist.
         assertTrue(run("hand Alice STONE", "Alice: /mab create 6000").contains("This item cannot be auctioned."));
+        assertTrue(inventory("Alice").contains("STONE"));
+    }
+
+    @Test
+    void bidWithoutAnAuctionIsRefusedAndTakesNoMoney() throws Exception {
+        start();
+        // With nothing up for bidding, Bob's 5000 stays untouched and no auction appears.
+        assertTrue(run("join Bob 5000", "Bob: /mab bid 1500").contains("There is no auction to bid on."));
+        assertEquals(5000, balance("Bob"));
+        assertTrue(run("mab stats").contains("Active Auction: No"));
+    }
+
+    @Test
+    void bidNotAboveTheLeaderTakesNoMoney() throws Exception {
+        start();
+        openAuction();
+        run("join Carol 5000", "Bob: /mab bid 1200");
+        // Carol's equal bid is refused: she keeps her 5000 and Bob stays the leader at 1200.
+        run("Carol: /mab bid 1200");
+        assertEquals(5000, balance("Carol"));
+        assertEquals(3800, balance("Bob"));
+        // Bob wins for 1200, so Alice ends with 100 + 1200 = 1300 and Carol is never charged.
+        assertTrue(ticks(301).contains("[Bob] [MrAuctionsBid] You won 2x [Diamond] for 1200!"));
+        assertEquals(1300, balance("Alice"));
+        assertEquals(5000, balance("Carol"));
+    }
+
+    @Test
+    void createBelowTheMinimumKeepsTheItemAndFiresNoEvent() throws Exception {
+        start();
+        Events events = listen();
+        // The default minimum is 1000, so 999 is refused, the diamonds stay in Alice's hand and no
+        // create event fires; 1000 itself is accepted.
+        String refused = run("join Alice 100", "hand Alice DIAMOND 2", "Alice: /mab create 999");
+        assertTrue(refused.contains("the limit is 1000"), refused);
+        assertTrue(inventory("Alice").contains("DIAMOND x2"));
+        assertTrue(events.created.isEmpty());
+        assertTrue(run("Alice: /mab create 1000").contains("Your auction of 2x [Diamond] starts soon, from 1000."));
+        assertFalse(inventory("Alice").contains("DIAMOND"));
+        assertEquals(1000, events.created.get(0).getStartPrice());
     }
 
     @Test
